The city id tests check each retry answer in isolation. Nothing plays a full retry round, where a caller is told to try again, gets a fresh location and asks once more with one retry fewer. So nothing shows that the second request goes to the new district, that its city is the one kept, or that a round stops at an accepted city, a failure or the last retry. Please cover whole rounds, including the order of events and the number of requests sent. Events from one request must never pass as another's. Existing checks stay as strict as they are.

The helper `request` queues one reply, calls `updateCityId` with a fixed retry count and hands back the recorded events. Every retry check is built from single calls of that kind. That is enough to pin the answer to one reply, but the retry answer only has a point when somebody acts on it, and no test does so.

The missing behaviour is a sequence. The callback method is named `onRetryRequestGeo`, which tells me the caller is probably meant to refresh the location and then start the update again. After a refresh the district can be different. The request path is built from the district id, so the second request should go somewhere else. At present the district is set once in `setUp`, always as 110105, and a test that wants another one has to rebuild the nested location object by hand.

I want a small driver that plays the caller. It takes a list of attempts, each with a district and a reply. For each it sets the district, makes one request, collects the events, and goes on only if the answer contains "retry true". The retry count falls by one per attempt and reaches 0 on the last. With two attempts the counts are 1 and 0, the same two counts the retry test already describes, so I rely on no answer that is not yet pinned.

The other obvious design is to let the recording retry callback start the next update itself. That is closer to a real caller, but the second request would then begin inside the first one's callback, before the first outcome is recorded. `request` returns at the first outcome, so the second set of events would arrive after it had returned. Running the attempts one after another keeps the order fixed and lets me reuse `request` as it is.

Joining several calls does make one weakness of `request` matter more. It copies the list once an outcome has arrived and then clears it. If a second outcome from the same update turned up later, it would be returned as part of the next call. In a single-call test that is a confusing mismatch, and in a round it could blur which attempt said what. So `request` should insist that the list is empty when it starts, and name the leftovers in its message.

Take a round of two attempts as the main example. The first is district 110105 with the reply `{"errno":0,"city_id":"1"}`, where 1 is the fallback city, and the second is district 110108 with city 5. Today the suite can only ask the two halves separately, both from 110105, and nothing ties them together. With the driver the events should be "retry true", "success 1", "retry false", "success 5", the paths "/110105" and "/110108" in that order, and the request count 2. City 5 should be in both `LocationCache` and `BusinessContext`.

The second example goes the other way round. If the first attempt answers with city 5 at a retry count of 1, the events are "retry false" and "success 5". The driver stops there, and the second attempt never reaches the server. Its reply is only queued when its own request starts, so an attempt that is not used leaves no stray response for a later call. The request count of 1 is what proves the stop, because the event list alone would not show a request that went out without being answered.

Two more endings belong in the same test. A retry that comes back with errno 5 should give "retry true", "success 1", "failure", and the city 5 accepted earlier should still be cached afterwards. A round where both replies are the fallback should end with "retry false" and "success 1", since no retries remain. That makes five requests in total for the three rounds. I leave out any claim about the cache after the last of these, because whether an exhausted fallback is stored is a separate question that I should not settle by guessing.

The request counts also guard the division of labour. If `updateCityId` ever began to resend on its own as well as asking the caller, the totals should stop matching, and on the main round the recorded paths would probably change too. The paths matter on their own account: if the district were read once and kept, both would come out as "/110105" while the events stayed exactly right.

To support this, the location set-up moves out of `setUp` into a helper that takes the district's id and name. `setUp` still starts every test in 110105, Chaoyang. The parameters cannot simply be called `id` and `name`, because inside the `apply` block they would hide the properties of the same names. The toggle document, with its limit of 2 and fallback city 1, is needed by three tests, so it moves into a helper too, with the same JSON text. There I also ask for the temporary file to be deleted on exit, since more tests now write one.

One thing still has to be checked when the suite runs. The retry test expects the city cache to stay empty after its first reply, and the new tests store a city. The test that accepts city 12 stores one as well, so the cache is probably already fresh for each test, but I should confirm that under different method orders. I avoid assuming an empty cache in the new tests, which only look at it after a city has been accepted in the same test.

The existing expectations do not need to move. The retry test keeps its replies and answers and only gets its toggles from the shared helper. The comment on `request` has to mention the new starting condition, and the file's opening comment should say that some tests now play a whole round.

@@ -3,7 +3,9 @@
  * goes to a MockWebServer set as the base host, and the district id comes from a location stored
  * in BusinessContext. Retry and outcome callbacks are recorded as strings in one shared list. When
  * a toggle document is written, it supplies a retry limit and a fallback city. tearDown clears the
- * host, the toggles and the location so that tests do not leak into each other.
+ * host, the toggles and the location so that tests do not leak into each other. Some tests play a
+ * whole retry round: they move to the next district and ask again for as long as the callback
+ * wants a retry, the way a caller is expected to.
  */
 package com.didi.sdk.foundation.location
 
@@ -45,12 +47,7 @@
     fun setUp() {
         server.start()
         System.setProperty(HostManager.PROPERTY_PREFIX + "base", server.url("/").toString())
-        // Only the district is filled in, and its id is what the request path is built from.
-        BusinessContext.getInstance().locationInfo = BusinessContext.LocationInfo().apply {
-            address = BusinessContext.Address().apply {
-                district = BusinessContext.District().apply { id = "110105"; name = "Chaoyang" }
-            }
-        }
+        locate("110105", "Chaoyang")
     }
 
     @After
@@ -65,9 +62,11 @@
     /**
      * Queues one reply, starts the update with the given retry count and waits up to 5 s for a
      * success or a failure. A retry event on its own does not end the wait. The list is cleared
-     * afterwards, so each call returns only its own events.
+     * afterwards and has to be empty when the next call starts, so each call returns only its own
+     * events.
      */
     private fun request(body: String, retryCount: Int = 0): List<String> {
+        assertTrue("events left from an earlier request: $events", events.isEmpty())
         server.enqueue(MockResponse().setBody(body))
         LocationFlavor.updateCityId(callback, retry, retryCount)
         val end = System.currentTimeMillis() + 5000
@@ -76,6 +75,42 @@
             Thread.sleep(10)
         }
         return events.toList().also { events.clear() }
+    }
+
+    /** Only the district is filled in, and its id is what the request path is built from. */
+    private fun locate(districtId: String, districtName: String) {
+        BusinessContext.getInstance().locationInfo = BusinessContext.LocationInfo().apply {
+            address = BusinessContext.Address().apply {
+                district = BusinessContext.District().apply { id = districtId; name = districtName }
+            }
+        }
+    }
+
+    /** Writes a toggle document with a limit of 2 retries and city 1 as the fallback. */
+    private fun useFallbackCity() {
+        val doc = File.createTempFile("toggles", ".json").apply { deleteOnExit() }
+        doc.writeText("""{"driver_update_city_id_config":{"allow":true,"params":{"max_retry_count":2,"fallback_city_id":"1"}}}""")
+        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
+        Apollo.reload()
+    }
+
+    /** One step of a retry round: where the driver is, and what the server replies there. */
+    private class Attempt(val districtId: String, val districtName: String, val body: String)
+
+    /**
+     * Plays the caller's side of a retry round. The retry count drops by one per attempt and is 0
+     * for the last one. The round stops early when an attempt does not ask for a retry. Returns the
+     * events of all attempts made, in order.
+     */
+    private fun runRound(vararg attempts: Attempt): List<String> {
+        val seen = mutableListOf<String>()
+        for ((index, attempt) in attempts.withIndex()) {
+            locate(attempt.districtId, attempt.districtName)
+            val answer = request(attempt.body, attempts.lastIndex - index)
+            seen += answer
+            if ("retry true" !in answer) break
+        }
+        return seen
     }
 
     @Test
@@ -94,10 +129,7 @@
 
     @Test
     fun retryIsAskedWhileRetriesRemainAndTheCityIsTheFallback() {
-        val doc = File.createTempFile("toggles", ".json")
-        doc.writeText("""{"driver_update_city_id_config":{"allow":true,"params":{"max_retry_count":2,"fallback_city_id":"1"}}}""")
-        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
-        Apollo.reload()
+        useFallbackCity()
         // With a retry count of 1, the reply city 1 (equal to the fallback) is reported, a retry
         // is requested and the cache stays empty. With a retry count of 0, the same reply asks for
         // no retry.
@@ -108,6 +140,37 @@
         // count of 1.
         assertEquals(listOf("retry false", "success 5"), request("""{"errno":0,"city_id":"5"}""", 1))
         assertEquals("5", LocationCache.getInstance().cityId)
+    }
+
+    @Test
+    fun aRetryAsksForTheNewDistrictAndItsCityIsCached() {
+        useFallbackCity()
+        assertEquals(listOf("retry true", "success 1", "retry false", "success 5"), runRound(
+            Attempt("110105", "Chaoyang", """{"errno":0,"city_id":"1"}"""),
+            Attempt("110108", "Haidian", """{"errno":0,"city_id":"5"}""")))
+        // Each attempt sends one request, to the district the driver was in at that moment.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/110105", "/110108"), List(2) { server.takeRequest().path })
+        assertEquals("5", LocationCache.getInstance().cityId)
+        assertEquals("5", BusinessContext.getInstance().cityId)
+    }
+
+    @Test
+    fun aRoundEndsOnAnAcceptedCityAFailureOrTheLastRetry() {
+        useFallbackCity()
+        val fallback = Attempt("110105", "Chaoyang", """{"errno":0,"city_id":"1"}""")
+        // An accepted city ends the round at once, so the second attempt is never sent.
+        assertEquals(listOf("retry false", "success 5"),
+            runRound(Attempt("110108", "Haidian", """{"errno":0,"city_id":"5"}"""), fallback))
+        assertEquals(1, server.requestCount)
+        // A retry that fails leaves the city accepted before it in the cache.
+        assertEquals(listOf("retry true", "success 1", "failure"),
+            runRound(fallback, Attempt("110108", "Haidian", """{"errno":5,"data":{"city_id":"12"}}""")))
+        assertEquals("5", LocationCache.getInstance().cityId)
+        // The last attempt reports the fallback without asking for another retry.
+        assertEquals(listOf("retry true", "success 1", "retry false", "success 1"),
+            runRound(fallback, fallback))
+        assertEquals(5, server.requestCount)
     }
 
     @Test
